Every enquiry the enquiry tests seed has the same mobile number, so calling or texting the wrong person would go unnoticed when the list holds several enquiries. The tests should prove that both actions use the number of the enquiry that was tapped.

The seed helper takes a name, a status and a creation date, but writes the literal "9876500002" as the mobile. Seeding "Ravi" and "Sana" today therefore gives two records that differ in name and share one number. If the details screen were opened with the wrong enquiry, a check on the dialled number would still pass, because the expected and the mistaken value are the same string.

I make the mobile a parameter of seed, with "9876500002" as its default, and put it after createdAt. A call such as seed("Ravi", "open") still stores "9876500002", and a call that passes the date as its third positional argument keeps its meaning. The new case passes the number by name and leaves the date at its default. Overwriting mobile on the record that seed returns would also work, as is done for createdAt, but a parameter keeps the insert complete and the test shorter.

The new test seeds Ravi with the default number and Sana with "9876500004", waits until the list holds both, and taps Sana's row. I can't assume which of the two comes first, since both have the same creation date, so the row index is looked up by name in list.enquiries. This relies on the adapter showing rows in the order of that list, which is probably so. A fixed row 0 would tie the test to a sort order that it is not about.

On the details screen the test pins down both actions. The call button must start an intent whose data is "tel:9876500004", and the SMS button must start one whose PARAM_ENQUIRY_MOBILE extra is "9876500004". If either action took Ravi's number, the assertion would see "9876500002" and fail. Checking the two separately matters because each builds its own intent, so one could be right while the other is wrong.

@@ -59,11 +59,12 @@
      * createdAt is set after the insert, on the object insert returns. The filter test relies on
      * this value to leave one converted enquiry outside its date range.
      */
-    private fun seed(name: String, status: String, createdAt: String = "2026-12-10T10:00:00.000Z") =
+    private fun seed(name: String, status: String, createdAt: String = "2026-12-10T10:00:00.000Z",
+                     mobile: String = "9876500002") =
         server.store.insert("enquiries", JsonObject().apply {
             addProperty("orgId", 101)
             addProperty("name", name)
-            addProperty("mobile", "9876500002")
+            addProperty("mobile", mobile)
             addProperty("source", "Hoarding")
             addProperty("status", status)
             addProperty("assignedLead", "201")
@@ -187,6 +188,22 @@
     }
 
     @Test
+    fun aCallOrTextGoesToTheNumberOfTheEnquiryTapped() {
+        seed("Ravi", "open")
+        seed("Sana", "open", mobile = "9876500004")
+        val list = openList()
+        waitFor { list.enquiries.size == 2 }
+        // The row is looked up by name, so the test does not rest on the order of the list.
+        list.binding.rvEnquiries.row(list.enquiries.indexOfFirst { it.name == "Sana" }).performClick()
+        val screen = Robolectric.buildActivity(EnquiryDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val info = screen.findViewById<View>(R.id.layout_enquiry_info)
+        info.findViewById<View>(R.id.btn_call).performClick()
+        assertEquals("tel:9876500004", shadowOf(screen).nextStartedActivity.dataString)
+        info.findViewById<View>(R.id.btn_sms).performClick()
+        assertEquals("9876500004", shadowOf(screen).nextStartedActivity.getStringExtra("PARAM_ENQUIRY_MOBILE"))
+    }
+
+    @Test
     fun aFollowUpAlreadyPastIsRefusedAndTheScreenNeedsItsExtras() {
         val enquiry = Enquiry().apply { name = "Meena"; mobile = "9876500003" }
         // An Enquiry given only a name and mobile makes the screen show the error toast and finish
